The position file tests cover lines that carry an instrument code well, but barely touch lines whose code is empty. Only one such line is read, for one account, so nothing shows whether repeated code-less lines are summed, whether two accounts holding the same code-less option stay apart, whether options differing only in strike are kept separate, or what a bad quantity does on such a line. A mix-up there gives wrong positions without any message. Please cover these cases as firmly as the coded ones, without weakening any existing check.

The position lines in twoAccountsKeepTheirOwnPositions treat the two kinds of line unequally. Coded lines get a repeated instrument within ACC1, quantities 10 and 3, and the same code again in ACC2 with -4. The code-less kind gets a single line, ACC2 with a naked long quantity of 2. One line for one account can show that the position is kept, but not how it is combined or kept apart.

That matters because the result holds the two kinds in different places. Coded positions are looked up through getInstrumentMap by a string, while the code-less one is looked up through getInstrumentDtoMap with an InstrumentInfoDto as key. The reader therefore probably has a separate branch for each, and summing that is right in one says nothing about the other. Grouping by attributes also rests on the key object comparing all of them properly, which a string code gets for free.

A concrete input makes the gap plain. Suppose ACC1 has two code-less lines for the same put at strike 38000.0000, with naked long quantities 2 and 3. The right total is 5. A reader that overwrote instead of summing would give 3, and the present test would still pass, since its only code-less line yields 2 either way. With the new test the expected value is 5, so that fault fails at once.

I first extend the existing two-account case rather than leave it alone. Giving ACC1 the same code-less put with quantity 7 means both accounts now hold it, and the expected values are 7 for ACC1 and 2 for ACC2. If the accounts shared one entry the figures would run together or replace each other. The existing expectation of 2 stays exactly as it is, as do the sums of 13, -5 and -4 on the coded lines.

That extra line also lets me pin the code-keyed map for ACC1. At present only the key set of ACC2 is compared in full, while ACC1 has its two codes looked up one at a time, so a stray entry would go unnoticed. Comparing the whole key set with 161090019 and 136094018 shows that the code-less put does not slip in there, for instance under an empty string.

Summing and strike separation go into a test of their own, because piling them into the first sample would make its comments and totals hard to follow. The new sample uses only code-less lines and lets the accounts alternate: ACC1 with 2, ACC2 with 4, ACC1 with 3, then ACC1 with 1 at strike 39000.0000. The alternation is deliberate. A reader that only joined neighbouring lines, or started an account afresh when it came back, would lose the first 2, whereas the expected totals are 5 and 1 for ACC1 and 4 for ACC2.

The strike is the attribute I vary, because two puts on the same underlying and month that differ only in strike are the most ordinary way for close neighbours to appear in one file. If the key ignored the strike, the entries at 38000.0000 and 39000.0000 would collapse into one. Checking the full key set of getInstrumentDtoMap for ACC1 catches that, and it also catches extra entries that looking up single totals would miss. Varying every attribute in turn would be more thorough, but most of it would exercise the key class rather than the reading of the file.

The collected results across accounts deserve a look in the same test. With no code on any line, getInstrumentCodeExistMap should be empty, and getInstrumentCodeNotExistMap should hold each put once with an empty string, although the first put occurs on three lines and in two accounts. I also expect a return flag of 0, on the view that a missing code is no error at this stage.

For bad input, the list in badLinesGiveMessages has no line that combines a wrong quantity with an empty code. I add one for ACC1 as the seventh line, with 2x as the naked long quantity. The present lines already show "is not a number" for NetPosition and a length message for NakedLongQuantity, so I expect "Position file line 7: NakedLongQuantity is not a number." The quantity should then be read as 0 and the line kept, like the coded line. Using ACC1 rather than ACC2 is important: the map size of 1 shows that the short ACC2 line adds no account, and a valid ACC2 line would destroy that check.

To keep the samples readable I add two small helpers, one that builds a code-less put line from account columns, quantity and strike, and one that builds the matching key. Both take the strike as text and fix the other instrument attributes, so from one call to the next a typing slip can make line and expected key drift apart only in the strike. The line already written out in full in the first sample stays as literal text, so the column layout is still spelled out once independently of the helper. A parameterised test is the other option, but the cases differ in their shape more than in their values, and it would hide which lines belong to one file.

The expectations come from how the coded lines behave and from the single code-less case, so the reader itself still has to be checked against them. The exact wording on line 7 and the flag of 0 for a file without any code are the two points I infer most. If one of the totals fails, the positions are wrong in the reader and the expectation should stand. The opening comment should also say that code-less lines group by attributes, since it mentions only account and code.

@@ -1,7 +1,8 @@
 /*
  * Writes position files into a temporary folder and reads them with PositionFileReader, checking
- * how lines group by account and code and which bad lines give messages. Each file has a header,
- * the calculation-info line, a second header, then position lines.
+ * how lines group by account and code, or by account and instrument attributes when the code is
+ * empty, and which bad lines give messages. Each file has a header, the calculation-info line, a
+ * second header, then position lines.
  */
 package jp.co.altario.var.core.logic;
 
@@ -42,6 +43,16 @@
         return out;
     }
 
+    /** A position line for a put without code; only its naked long quantity is set. */
+    private static String codelessPutLine(String accountColumns, String nakedLong, String strike) {
+        return accountColumns + "0," + nakedLong + ",0,JSCC,OSE,NK225,OOP,202412,P," + strike + ",202412,";
+    }
+
+    /** The key under which the put of {@link #codelessPutLine} is kept. */
+    private static InstrumentInfoDto codelessPut(String strike) {
+        return new InstrumentInfoDto("NK225", "OOP", "P", "202412", "202412", strike);
+    }
+
     @Test
     void twoAccountsKeepTheirOwnPositions() throws Exception {
         InstrumentInfoDto noCode = new InstrumentInfoDto("NK225", "OOP", "P", "202412", "202412", "38000.0000");
@@ -53,6 +64,7 @@
                 ACC1 + "10,0,0,JSCC,OSE,NK225,FUT,202409,,,,161090019",
                 ACC1 + "-5,0,0,JSCC,OSE,NK225,OOP,202409,C,40000.0000,202409,136094018",
                 ACC1 + "3,0,0,JSCC,OSE,NK225,FUT,202409,,,,161090019",
+                codelessPutLine(ACC1, "7", "38000.0000"),
                 ACC2 + "-4,0,0,JSCC,OSE,NK225,FUT,202409,,,,161090019",
                 ACC2 + "0,2,0,JSCC,OSE,NK225,OOP,202412,P,38000.0000,202412,");
         assertEquals(0, out.getCheckOutDto().getRetFlag());
@@ -65,11 +77,13 @@
         // lines of the same account and code are summed (10 + 3 = 13); each account and code is its own entry
         assertEquals(13L, p1.getInstrumentMap().get("161090019").getNetPosition());
         assertEquals(-5L, p1.getInstrumentMap().get("136094018").getNetPosition());
-        // 161090019 is held by both accounts but kept separately for each; ACC02's code-less
-        // option has no entry in its map by code.
+        // 161090019 is held by both accounts but kept separately for each; the code-less option,
+        // also held by both, has no entry in either map by code.
+        assertEquals(Set.of("161090019", "136094018"), p1.getInstrumentMap().keySet());
         assertEquals(Set.of("161090019"), p2.getInstrumentMap().keySet());
         assertEquals(-4L, p2.getInstrumentMap().get("161090019").getNetPosition());
-        // a line without JSCC code is kept by its attributes
+        // a line without code is kept by its attributes, again separately for each account
+        assertEquals(7L, p1.getInstrumentDtoMap().get(noCode).getNakedLongQuantity());
         assertEquals(2L, p2.getInstrumentDtoMap().get(noCode).getNakedLongQuantity());
         assertEquals(Set.of("161090019", "136094018"), out.getInstrumentCodeExistMap().keySet());
         // Codes are collected across all accounts; the code-less option is collected apart, mapped
@@ -81,21 +95,52 @@
     }
 
     @Test
+    void codelessLinesGroupByAccountAndAttributes() throws Exception {
+        InstrumentInfoDto put38 = codelessPut("38000.0000");
+        InstrumentInfoDto put39 = codelessPut("39000.0000");
+        // The accounts alternate, so lines to be summed are not neighbours; the puts differ only
+        // in strike.
+        PositionFileReadOutDto out = read("head",
+                "REQ1,1.0,2024-06-28T09:00:00.000Z,2024-06-28,EOD,1,09:00:00",
+                "head",
+                codelessPutLine(ACC1, "2", "38000.0000"),
+                codelessPutLine(ACC2, "4", "38000.0000"),
+                codelessPutLine(ACC1, "3", "38000.0000"),
+                codelessPutLine(ACC1, "1", "39000.0000"));
+        assertEquals(0, out.getCheckOutDto().getRetFlag());
+        InstrumentPositionDto p1 = out.getPositionDtoMap().get(new AccountDto("FIRM01", "ACC01", "PF1"));
+        InstrumentPositionDto p2 = out.getPositionDtoMap().get(new AccountDto("FIRM01", "ACC02", "PF2"));
+        assertEquals(Set.of(put38, put39), p1.getInstrumentDtoMap().keySet());
+        assertEquals(5L, p1.getInstrumentDtoMap().get(put38).getNakedLongQuantity());
+        assertEquals(1L, p1.getInstrumentDtoMap().get(put39).getNakedLongQuantity());
+        assertEquals(Set.of(put38), p2.getInstrumentDtoMap().keySet());
+        assertEquals(4L, p2.getInstrumentDtoMap().get(put38).getNakedLongQuantity());
+        // each put is collected once across the accounts, and no code is collected at all
+        assertEquals(Map.of(put38, "", put39, ""), out.getInstrumentCodeNotExistMap());
+        assertEquals(Set.of(), out.getInstrumentCodeExistMap().keySet());
+    }
+
+    @Test
     void badLinesGiveMessages() throws Exception {
         // The sent-time and time columns are empty here, and no message is raised for either.
         String calcInfo = "REQ1,1.0,,2024-06-28,EOD,1,";
         PositionFileReadOutDto out = read("head", calcInfo, "head",
                 ACC1 + "1O,0,0,JSCC,OSE,NK225,FUT,202409,,,,161090019",
                 ACC2 + "-4,0,0,JSCC,OSE,NK225,FUT,202409,,,",
-                ACC1 + "0,12345678901234567890,0,JSCC,OSE,NK225,FUT,202409,,,,161090019");
+                ACC1 + "0,12345678901234567890,0,JSCC,OSE,NK225,FUT,202409,,,,161090019",
+                codelessPutLine(ACC1, "2x", "38000.0000"));
         assertEquals(1, out.getCheckOutDto().getRetFlag());
         assertEquals(List.of("Position file line 4: NetPosition is not a number.",
                 "Position file: line 5 has a wrong number of items.",
-                "Position file line 6: NakedLongQuantity is longer than 10 characters."),
+                "Position file line 6: NakedLongQuantity is longer than 10 characters.",
+                "Position file line 7: NakedLongQuantity is not a number."),
                 out.getCheckOutDto().getMessageList().stream().map(MessageDto::getRetMessage).toList());
         // a bad quantity is read as 0, the line is still kept
         assertEquals(0L, out.getPositionDtoMap().get(new AccountDto("FIRM01", "ACC01", "PF1"))
                 .getInstrumentMap().get("161090019").getNetPosition());
+        // and so is a line without code
+        assertEquals(0L, out.getPositionDtoMap().get(new AccountDto("FIRM01", "ACC01", "PF1"))
+                .getInstrumentDtoMap().get(codelessPut("38000.0000")).getNakedLongQuantity());
         assertEquals(1, out.getPositionDtoMap().size());
 
         // With no position lines at all, the reader reports E0404 and nothing else.
